Until the user has saved a language, the startup step always takes its locale from the system language. An app setup that should open in, say, French until the customer chooses otherwise has no way to ask for that. Whoever registers the step should be able to state the locale that applies while there is no saved choice. A saved choice must still win, and registering the step without stating a locale must behave as it does today. A locale that is not one of the four selectable languages should be rejected when the step is constructed.

`create` picks the locale with a two-way test. If `isHasCachedLanguage(context)` is true, it takes `getCachedLocale(context)`, and otherwise it takes `getLocaleBySystemLanguage()`. The class has no constructor parameters, so the code that registers the step has no influence on the second branch. That is the whole gap: the decision for a user without a saved language is hard-wired to the device setting.

The natural place for the choice is the constructor, because the step is built by whoever assembles the startup sequence and that is where such a decision belongs. I add an optional `firstLaunchLocale: Locale? = null`. `FTApplication` registers the step from Java with `new LanguageStartupInitializer()`, and that call has to keep compiling. Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default value, so it does, and null then leads to the system language as now. I considered writing the preferred locale into the language cache before the test, but that would make an app default look like a choice the user made, and it would hide later changes to that default.

In the selection itself only the last branch changes, to `firstLaunchLocale ?: InternationalLanguageManager.instance.getLocaleBySystemLanguage()`. The cached branch stays first, so a saved language beats both other sources. Suppose the step is built with `Locale.FRENCH`, the device is set to English and nothing is cached. Today there is no way to pass French, and the locale comes from `getLocaleBySystemLanguage()`, which is probably English here. With the new expression `currentLanguage` is `Locale.FRENCH`. If the user has cached simplified Chinese, `getCachedLocale(context)` supplies the locale in both cases.

A free `Locale` parameter raises the question of values the app does not offer. `Locale.GERMAN` would be applied although the user could never select it, so I reject it with `require` in an `init` block. Failing at construction suits this, since the value is written by a developer and is wrong on every start, not just on some devices. The comparison is exact equality. `Locale.CHINA` passes because it equals `Locale.SIMPLIFIED_CHINESE`, while `Locale.CANADA_FRENCH` is refused because it carries a country that `Locale.FRENCH` lacks. Mapping near matches silently would be a guess about what the developer wanted, so I leave that out.

That check needs the set of selectable locales before any `Context` exists. Today the four locales appear only inside `initAppLanguageList`, next to `context.getString` calls. Repeating them in a second list would let the two drift apart, so I move the locale, tag and string resource id of each language into one private table, `SELECTABLE_LANGUAGES`. `initAppLanguageList` loops over it and still resolves the display names through the context at that moment. The order, the tags and the resources are the same four as before, so the registered list does not change.

The class comment and the example above the selection both describe only two sources for the locale, so both need to name the third. One thing still has to be checked: whether `updateLanguageResource` also saves the locale it applies. If it does, the stated locale would count as cached from the second start on, just as the system-derived one would today. The selection order is right either way.

Tests should pin down four cases: no argument and no cached language gives the system-derived locale; `Locale.FRENCH` with no cached language gives French; `Locale.FRENCH` with a cached language gives the cached one; and `Locale.GERMAN` throws `IllegalArgumentException` from the constructor. A further test on the registered list should confirm the tags `zh-CN`, `zh-TW`, `en` and `fr` in that order, since the loop now produces them.

@@ -16,10 +16,21 @@
 
 /**
  * Startup step that registers the app's selectable languages and runs AppLauncherInit.initApp. It
- * then applies a locale: the cached one if the user has saved one, otherwise one derived from the
- * system language. It depends by name on the cache step only.
+ * then applies a locale: the cached one if the user has saved one, otherwise [firstLaunchLocale] if
+ * given, otherwise one derived from the system language. It depends by name on the cache step only.
+ *
+ * @param firstLaunchLocale the locale to apply while the user has no saved choice. It must equal
+ * one of the selectable locales; null, the default, follows the system language.
  */
-class LanguageStartupInitializer : BasicStartupInitializer<Boolean>() {
+class LanguageStartupInitializer(
+    private val firstLaunchLocale: Locale? = null
+) : BasicStartupInitializer<Boolean>() {
+
+    init {
+        require(firstLaunchLocale == null || SELECTABLE_LANGUAGES.any { it.locale == firstLaunchLocale }) {
+            "firstLaunchLocale is not a selectable language: $firstLaunchLocale"
+        }
+    }
 
     override fun dependenciesByName(): List<String> = listOf(CacheLibStartupInitializer::class.java.name)
 
@@ -28,13 +39,13 @@
         // or system locale can be resolved against these entries.
         InternationalLanguageManager.instance.initLanguageList(context, initAppLanguageList(context))
         AppLauncherInit.initApp(context)
-        // Example: with no saved choice, isHasCachedLanguage is false and the locale comes from
-        // the system setting; once a language has been cached, that cached locale takes priority
-        // over the system.
+        // Example: with no saved choice, isHasCachedLanguage is false and the locale is
+        // firstLaunchLocale, or comes from the system setting if that is null; once a language
+        // has been cached, that cached locale takes priority over both.
         val currentLanguage = if (InternationalLanguageManager.instance.isHasCachedLanguage(context))
             InternationalLanguageManager.instance.getCachedLocale(context)
         else
-            InternationalLanguageManager.instance.getLocaleBySystemLanguage()
+            firstLaunchLocale ?: InternationalLanguageManager.instance.getLocaleBySystemLanguage()
         InternationalLanguageManager.instance.updateLanguageResource(context, currentLanguage)
         return true
     }
@@ -48,14 +59,25 @@
         // Each entry pairs a Locale, a tag string and a display name. The display name is read
         // through the context before updateLanguageResource runs, so it uses whatever locale the
         // context has at that moment.
-        languages.add(InternationalData(Locale.SIMPLIFIED_CHINESE, "zh-CN", context.getString(R.string.language_zh_cn)))
-        languages.add(InternationalData(Locale.TRADITIONAL_CHINESE, "zh-TW", context.getString(R.string.language_zh_tw)))
-        languages.add(InternationalData(Locale.ENGLISH, "en", context.getString(R.string.language_en)))
-        languages.add(InternationalData(Locale.FRENCH, "fr", context.getString(R.string.language_fr)))
+        for (language in SELECTABLE_LANGUAGES) {
+            languages.add(InternationalData(language.locale, language.tag, context.getString(language.nameRes)))
+        }
         return languages
     }
 
     override fun callCreateOnMainThread(): Boolean = true
     override fun waitOnMainThread(): Boolean = true
 
+    private class SelectableLanguage(val locale: Locale, val tag: String, val nameRes: Int)
+
+    companion object {
+        // The languages are registered in this order.
+        private val SELECTABLE_LANGUAGES = listOf(
+            SelectableLanguage(Locale.SIMPLIFIED_CHINESE, "zh-CN", R.string.language_zh_cn),
+            SelectableLanguage(Locale.TRADITIONAL_CHINESE, "zh-TW", R.string.language_zh_tw),
+            SelectableLanguage(Locale.ENGLISH, "en", R.string.language_en),
+            SelectableLanguage(Locale.FRENCH, "fr", R.string.language_fr)
+        )
+    }
+
 }
